The scroll helpers in MyRecyclerViewGroup pick the view for item n by child index: they take the first attached or visible position and assume that child number n minus that position is item n. That only holds when the attached children sit in strict position order with nothing extra among them. While a removed row is still animating out it stays attached, so the index lands on the wrong row and the list scrolls by the wrong distance. Both helpers should scroll by the top of the row that is actually laid out for position n.

Today moveToPosition reads the layout positions of the first and last attached children and treats them as the on-screen range. Inside that range it takes list.getChildAt(n - position) and scrolls by that child's top. moveToPosition1 does the same, except that it gets the range from findFirstVisibleItemPosition and findLastVisibleItemPosition and then indexes with n - firstItem. Both rest on one assumption: that the child at index k holds position first + k.

RecyclerView does not promise that. Child order is an implementation detail of the layout manager and the item animator. The clearest case is a removal. When a row is removed with animation, its view stays attached as a disappearing child until the animation ends. During that time getChildCount includes it, and the rows after it move one index further from their new positions. RecyclerView probably also gives the removed holder a layout position that repeats its neighbour's, so it can be counted twice when the range is read from the children.

An example shows the effect. Take a vertical list showing positions 4 to 9 with nothing animating, and call moveToPosition(6). The range is 4 to 9, child 6 - 4 = 2 is item 6, and if its top is 180 the list scrolls 180 px. That works under both the old code and the new. Now suppose the item at position 5 has just been removed and its view is still fading out. The rows that were 6, 7 and so on now hold positions 5, 6 and so on. The children run: the row at 4, the disappearing row, the row now at 5, the row now at 6. For n = 6 the old code still takes index 2. That is the row now at position 5, so the list scrolls by the wrong top and item 6 ends one row below the top. The gap grows with every removal still animating.

There is a second failure. When the index falls outside the child list, getChildAt returns null and the chained getTop() throws a NullPointerException. That happens whenever the computed offset is negative or at least the child count. It can happen in moveToPosition1 when the visible range from the layout manager and the attached children disagree. One case is an empty list, where findFirstVisibleItemPosition gives NO_POSITION and the child at index 0 does not exist. Reverse layouts probably also order their children against position, which makes the index arithmetic meaningless there too.

The fix is to stop turning positions into child indices at all. RecyclerView.LayoutManager already has findViewByPosition. It returns the attached view whose layout position is n, and it skips views that are ignored or being removed outside pre-layout. LinearLayoutManager overrides it with a fast path. That path guesses the index and checks the guess against the real position, and falls back to a full scan when the guess is wrong. That is the exact behaviour the helpers need, and because it belongs to the base LayoutManager it also works with the GridLayoutManager that one screen installs.

I put the lookup in a small private helper. It reads list.getLayoutManager(), returns null when there is no manager, and otherwise returns findViewByPosition(n). The null check matters for moveToPosition. Today that method does not touch the layout manager itself: with no manager and no children it reads NO_POSITION for both ends, takes the out-of-range branch and calls smoothScrollToPosition, which only logs. Going through a helper that returns null keeps that path: no view is found, so it falls to smoothScrollToPosition as before.

With that lookup, moveToPosition no longer needs the first and last attached positions. The only reason it read them was to decide whether item n had a view to measure, and the lookup answers that directly. If a view comes back, the method scrolls by its top. If none comes back, it scrolls to the position with animation, as the old out-of-range branch did. A view that is attached but sits just outside the visible area, for example in extra layout space, is still handled by the pixel scroll, as it was when the range came from the attached children. That is more accurate than smoothScrollToPosition, which would stop with the item at the bottom edge instead of the top.

I also thought about keeping the range check and just replacing getChildAt with the lookup. In moveToPosition that would keep reading the range from the children, so the duplicate position of a disappearing row could still shape the result. The check adds nothing once the lookup can say whether the view exists. I thought too about scanning the children myself and comparing getChildLayoutPosition with n. That would not skip removed holders, because the check for that is not public on ViewHolder. It would also repeat work that findViewByPosition already does correctly.

moveToPosition1 keeps its own structure. It stays limited to LinearLayoutManager, and it still reads the first and last visible positions and logs them, because the visible range is the documented difference between the two helpers. Only the in-range branch changes. It asks the helper for the view. If one comes back, it logs the top, scrolls by it and writes the same "smoothScrollToPosition1" trace as before. If none comes back, it falls back to smoothScrollToPosition(n) and writes the same "smoothScrollToPosition" trace as the out-of-range branch. A null lookup there would mean the visible range and the attached views disagree, and an animated scroll to the position is the safe answer where the old code would crash.

Both Javadoc comments have to change. The moveToPosition comment describes the range of attached children and the child 2 example, and neither is true any more. It should say the view is found by position, keep the 180 px example in terms of item 6 itself, and say why child order and rows animating out no longer affect it. Its closing sentence says the list needs at least one attached child; that has been loose before and is now plainly wrong, so it goes. The moveToPosition1 comment says it uses the visible positions "instead of the attached children". I reword it to say the visible range decides between the two scrolls, and the view inside the range is found the same way as in moveToPosition. The class header still holds and stays as it is.

Callers see no change in the common case. MoveToPosition, which one screen calls with 1, is untouched because it already works by position through scrollToPositionWithOffset. For a list with no animations running, whose children run in position order, findViewByPosition returns the same view that getChildAt(n - first) did, so the scroll distance is the same.

For tests, I would run a LinearLayoutManager list with items 0 to 20, scrolled so 4 is the first attached position. moveToPosition(6) should scroll by the top of the view whose adapter position is 6. Then I would remove position 5 with the default item animator still running and call moveToPosition(6) before the animation ends. The scroll distance must equal the top of the view at position 6, not the top of the view at child index 2. With a GridLayoutManager of two spans, a call for an attached position in the second column should scroll by that view's top. With no layout manager set, moveToPosition must not throw. moveToPosition1 on a list whose visible range and attached views disagree must fall back to the animated scroll instead of throwing a NullPointerException.

@@ -138,11 +138,11 @@
 
 
     /**
-     * Uses the layout positions of the first and last attached children as the on-screen range.
-     * For n outside it, it scrolls to the position with animation. For n inside it, it scrolls by
-     * the top of child n minus first. Example: the range is 4 to 9 and n is 6, so child 2 is used;
-     * if its top is 180, the list scrolls 180 px and item 6 ends at the top. The list needs at
-     * least one attached child.
+     * Looks up the attached view that is laid out for position n. If there is one, it scrolls by
+     * that view's top, so item n ends at the top. Example: item 6 is attached with its top at 180,
+     * so the list scrolls 180 px. If n has no attached view, it scrolls to the position with
+     * animation. The lookup goes by position, not by child index, so rows that are still animating
+     * out, or children kept in another order, do not shift it onto a different item.
      */
     public void moveToPosition(int n) {
         //    smoothScrollToPosition(int position)：
@@ -151,19 +151,20 @@
         //    scrollToPosition(int position):
         //          这个方法的作用是用于滚动到指定的position的item,但是它不保证指定的item一定会位于第一个的位置。
         //  只是保证这个item会显示出来。
-        int position = list.getChildLayoutPosition(list.getChildAt(0));
-        int lastPosition = list.getChildLayoutPosition(list.getChildAt(list.getChildCount() - 1));
-        if (n < position || n > lastPosition) {
+        View target = findViewForPosition(n);
+        if (target == null) {
             list.smoothScrollToPosition(n);
         } else {
-            int top = list.getChildAt(n - position).getTop();
+            int top = target.getTop();
             list.smoothScrollBy(0, top);
         }
     }
 
     /**
-     * Uses the LinearLayoutManager's first and last visible positions instead of the attached
-     * children. With another manager type, or with none, the call does nothing.
+     * Uses the LinearLayoutManager's first and last visible positions to choose between the two
+     * scrolls. Inside that range the view for n is looked up by position, as in moveToPosition;
+     * if none is attached, it scrolls to the position with animation instead. With another manager
+     * type, or with none, the call does nothing.
      */
     public void moveToPosition1(int n) {
 
@@ -179,17 +180,37 @@
             Log.e("smoothScrollToPosition", "lastItem:" + lastItem);
             //要显示的item在可见范围内
             if (n >= firstItem && n <= lastItem) {
-                int top = list.getChildAt(n - firstItem).getTop();
-                Log.e("smoothScrollToPosition", "top:" + top);
-                //smoothScrollBy() 让列表滚动指定的位移
-                list.smoothScrollBy(0, top);
-                Log.e("smoothScrollToPosition", "smoothScrollToPosition1");
+                View target = findViewForPosition(n);
+                if (target != null) {
+                    int top = target.getTop();
+                    Log.e("smoothScrollToPosition", "top:" + top);
+                    //smoothScrollBy() 让列表滚动指定的位移
+                    list.smoothScrollBy(0, top);
+                    Log.e("smoothScrollToPosition", "smoothScrollToPosition1");
+                } else {
+                    //让列表滚动到指定位置
+                    list.smoothScrollToPosition(n);
+                    Log.e("smoothScrollToPosition", "smoothScrollToPosition");
+                }
             } else { //要显示的item不在可见范围内
                 //让列表滚动到指定位置
                 list.smoothScrollToPosition(n);
                 Log.e("smoothScrollToPosition", "smoothScrollToPosition");
             }
         }
+    }
+
+    /**
+     * Returns the attached view that the layout manager has laid out for position n, or null when
+     * there is no layout manager or no such view. The lookup goes by position, so it does not
+     * depend on the order of the children or on rows that are still animating out.
+     */
+    private View findViewForPosition(int n) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(n);
     }
 
     public void MoveToPosition(int n) {
